The searchSuggestions request can only be built with its full result set: categories, phrases, products, producers and the exact-match category. Every product brings fourteen fields, including an image set, a preferred exit and the discounts fragment. A type-ahead box that only shows phrases and categories still has to ask for all of that on each keystroke. Callers want a second, lighter form of the same request that keeps the category and phrase parts and leaves out products and producers. It should take the same query and store arguments, and the existing full form must stay exactly as it is.

The static initializer builds the searchSuggestions selections bottom-up and has exactly one public endpoint, searchSuggestionsField. That field combines the root builder named MAG_searchSuggestions, aliased searchSuggestions, with the two arguments query and store and with searchSuggestionSelections. That list always has five entries in this order: categoriesField, phrasesField, productsField, producersField and the exactMatchCategory field. GetSearchSuggestionsQuery hands searchSuggestionsField to its builder, so every request built from this file carries the whole product and producer subtree.

That subtree is the expensive part. productsField nests productSelections, which is fourteen entries: the imageSet with its small selection, preferredExit with offerId, two price scalars and discountsField. discountsField in turn pulls in ProductOfferFields.productOfferFragment under the MAG_Discount condition. Producers add uuid and name per entry. A caller that only renders suggestion phrases and category links has no way to request less, because the file exposes no other combination of the pieces it already builds.

The wanted option is a second root field with the same arguments and a reduced result list of categories, phrases and exactMatchCategory. I expose it as compactSearchSuggestionsField, backed by a public compactSuggestionSelections list, next to the existing pair. Everything the full field uses stays the same, so GetSearchSuggestionsQuery still gets the identical five-entry selection it gets today.

One alternative is to make the product and producer entries conditional inside the existing list, for example with a skip or include directive driven by a new variable. That would change the operation's variable set, which the server and any persisted query text rest on, and it would change what the existing caller sends. A separate, purely additive field leaves the current request untouched and lets a new query class pick the compact form explicitly. Another alternative is to build a compact list from scratch. That would duplicate the category and exact-match construction a third time, and the file already carries two near-identical copies of the MAG_CategoryInterface block.

So the compact list reuses the already-built entries. categoriesField and phrasesField are locals of type o_2, so they can go straight into a second array. The exactMatchCategory entry is currently produced inline with exactMatchCategoryBuilder.b() inside the array literal. I hoist that call into a local, exactMatchCategoryField, so both lists get the same built object rather than two separate results of b(). The full list then reads exactMatchCategoryField in the same fifth slot, so its order and content do not change. The file already shares one object between two selections, since categoryInterfaceFields feeds both category fragments. That suggests the built selection objects are treated as immutable values. This is probably true of o_2 as well, but I still need to check it.

For the root, I create a fresh n_2 with the same name MAG_searchSuggestions, the same suggestionsType and the same alias searchSuggestions. I do not reuse suggestionsBuilder, because HashUtils.buildFieldWithArguments may well keep or mutate the builder it is given. The arguments are the two m_2 objects already built for query and store. I pass them in a new array instead of the same array instance, so nothing done to one field's argument array can leak into the other. Keeping the same alias means a response deserializer can read data.searchSuggestions the same way for both forms.

Ordering matters because the fields are static finals assigned in one initializer. compactSuggestionSelections is assigned right after searchSuggestionSelections, once all three of its entries exist. compactSearchSuggestionsField is assigned after searchSuggestionsField, once the arguments exist. Both new declarations go after the existing ones so that nothing already declared moves. The header comment lists which fields make up which list, so it needs a sentence for the compact variant. The comment before the final join stays accurate for searchSuggestionsField, and I add a short comment for the compact join. The comment about query and store being the only bound arguments now applies to both fields, and I say so.

For a concrete case, take the full field for query "mlé" and store bound from variables. Today and after the change it selects categories, phrases, products, producers and exactMatchCategory, with fourteen product fields under products. The compact field, for the same two variables, selects only categories with its two entries (__typename and the MAG_CategoryInterface fragment), phrases as a plain string list, and exactMatchCategory with its two entries. No products, producers, discounts or image sets are requested.

Edge cases are limited. Responses for the compact form simply lack products and producers, so a caller must map them to a data class where those are nullable or absent. That is the concern of whichever query class adopts the field, not of this file. If a future maintainer adds a field to the full list, they have to decide separately whether the compact list gets it. The header comment spells out what the compact variant contains so that the decision stays visible.

A test should pin down that searchSuggestionSelections still has exactly five entries in the original order with exactMatchCategory last. It should also check that compactSuggestionSelections has three entries in the order categories, phrases, exactMatchCategory, each being the same instance as the corresponding full-list entry. Finally, it should check that compactSearchSuggestionsField carries the name MAG_searchSuggestions, the alias searchSuggestions and exactly the query and store arguments.

@@ -3,7 +3,10 @@
  * building small leaf lists first and nesting them upward. Category, product, producer and
  * exact-match lists feed the result fields categories, phrases, products, producers and
  * exactMatchCategory. These fields make up searchSuggestionSelections, and that list plus the
- * query and store arguments becomes searchSuggestionsField. The category and exact-match lists
+ * query and store arguments becomes searchSuggestionsField. A compact variant,
+ * compactSuggestionSelections, keeps only categories, phrases and exactMatchCategory (reusing the
+ * same built entries) and becomes compactSearchSuggestionsField under the same root name, alias and
+ * arguments, for callers that need no product or producer data. The category and exact-match lists
  * both use CategoryTypeSelections.categoryFields, read once into a local, and the discount entries
  * use ProductOfferFields.productOfferFragment. Each stage reads earlier static fields, so the
  * assignments must keep their dependency order.
@@ -58,6 +61,9 @@
     public static final List exactMatchCategorySelections;
     public static final List searchSuggestionSelections;
     public static final List searchSuggestionsField;
+    // Lighter form of the same request: no products and no producers.
+    public static final List compactSuggestionSelections;
+    public static final List compactSearchSuggestionsField;
 
     static {
         // Two slots: __typename, then the entry on MAG_CategoryInterface over four type names in
@@ -173,13 +179,18 @@
         w0_2 exactMatchCategoryType = categoryCompanion.getType();
         n_2 exactMatchCategoryBuilder = new n_2("exactMatchCategory", exactMatchCategoryType);
         exactMatchCategoryBuilder.c(exactMatchCategorySelections);
+        // Built once so the full and the compact list hold the very same exactMatchCategory entry.
+        o_2 exactMatchCategoryField = exactMatchCategoryBuilder.b();
         searchSuggestionSelections = y.e_2.j0(new o_2[]{categoriesField, phrasesField, productsField, producersField,
-                exactMatchCategoryBuilder.b()});
+                exactMatchCategoryField});
+        // The compact list keeps the relative order of the full list and leaves out products and
+        // producers, which carry the product fields, image sets, preferred exits and discounts.
+        compactSuggestionSelections = y.e_2.j0(new o_2[]{categoriesField, phrasesField, exactMatchCategoryField});
         u_2 suggestionsType = r_2.b(SearchSuggestionsType.Companion.getType());
         n_2 suggestionsBuilder = new n_2("MAG_searchSuggestions", suggestionsType);
         suggestionsBuilder.c = "searchSuggestions";
         // Only query and store are bound, the same pair as the categoriesByQuery request in
-        // CategoriesByQuerySelections.
+        // CategoriesByQuerySelections. Both the full and the compact field use these two arguments.
         m_2[] arguments = new m_2[2];
         w_2 queryVariable = new w_2("query");
         w3_2 queryArgument = new w3_2(0);
@@ -194,5 +205,12 @@
         // The arguments, the root builder named MAG_searchSuggestions and the five-field result
         // list are joined into searchSuggestionsField.
         searchSuggestionsField = HashUtils.buildFieldWithArguments(arguments, suggestionsBuilder, searchSuggestionSelections);
+        // The compact field gets its own root builder with the same name, type and alias, so responses
+        // are read from the same key, and its own array holding the same two argument objects.
+        n_2 compactBuilder = new n_2("MAG_searchSuggestions", suggestionsType);
+        compactBuilder.c = "searchSuggestions";
+        m_2[] compactArguments = new m_2[]{arguments[0], arguments[1]};
+        compactSearchSuggestionsField = HashUtils.buildFieldWithArguments(compactArguments, compactBuilder,
+                compactSuggestionSelections);
     }
 }
